The info list adapter crashes with bare exceptions when its rows fall out of step with the data behind them. `clearData()` empties the caller's list without refreshing the view. A tap on a row that is still on screen then indexes a location that no longer exists, whether the tap is on the row or on its reply button. Null entries and bad positions also end in unexplained NullPointerExceptions or IndexOutOfBoundsExceptions. A tap on a stale row should be ignored quietly and the list redrawn. A real misuse should fail with a message that gives the position and the data count.

The adapter keeps a list that belongs to the caller. `setDataList` holds the reference without copying it, and `clearData()` calls `dataList.clear()` on that list. Each row's `ViewHolder` records `location`, the index it had when `populate` last filled it. The row's click goes through `rowClickListener`. That listener reads the holder from the tag, calls `dataList.get(viewHolder.location).getId()` to drop the saved unread count, and then passes the click on. The reply button gets the caller's `replyClickListener` directly, and the button's tag is the same holder.

The weak point is the time between a data change and the next redraw. `clearData()` does not call `notifyDataSetChanged()`. The list activity clears the adapter and then probably reloads data before it notifies. During that time the old rows stay on screen with their old `location` values. Suppose a row still says `location` 3 and the list is empty. A tap reaches `dataList.get(3)`, and the list is probably an `ArrayList`, so it throws an IndexOutOfBoundsException inside a click handler and the app dies. The reply button has the same problem one step later. The callers read `holder.location` from the tag and almost certainly index their own list, which is the same list that was just cleared.

Other failure paths give no useful detail. `getItem` on a null `dataList` throws a NullPointerException. An out-of-range position throws whatever message the backing list produces. `populate` takes `dataList.get(location)` and at once calls `model.getItemTitle(...)`, so a null entry gives a NullPointerException that points at the title line and says nothing about the data. `populate` casts `convertView.getTag()` to `ViewHolder` without a check. A recycled view from some other source becomes a ClassCastException in `populate`.

I want to handle two kinds of problem differently. A tap on a stale row is a normal race, not a bug. The right response is to ignore the tap and ask the list to redraw, so the rows match the data again. A bad position passed to `getItem` or `populate`, or a null model in the list, is a programming error. It should still throw, but with the location and the data count in the message, so whoever reads the log can see the mismatch at once.

For the click side I add one private helper that both click paths use. It takes the clicked view and returns its `ViewHolder`. It returns null if the tag is not a holder, if `location` is negative or at least `getCount()`, or if the entry at that location is null. In the stale cases it also calls `notifyDataSetChanged()`. `rowClickListener` returns early on null, so `unreadMap.remove(...)` never touches a bad index. A new private listener wraps the reply button the same way. It checks the holder and only then calls `replyClickListener`. In `populate`, the button gets this wrapper when `replyClickListener` is set and null otherwise. Today the button gets `replyClickListener` itself, so a null listener still gives a button with no listener, and the comment about listeners being set again on each fill stays true. The caller's listener still receives the same `View`, whose tag is the same holder, so the reply handlers in the list activity and the reply activity see nothing new except that stale taps no longer reach them.

I considered making `clearData()` call `notifyDataSetChanged()` itself. That would close most of the window. It would also change when the list redraws for every caller, which the task does not ask for. The callers also reload and notify in their own order. It would not protect against a list changed from outside, either, because `setDataList` shares the reference and the caller can change it directly. Checking at click time covers every way the data can drift, and the behaviour a caller sees is unchanged.

On the throwing side, one private check compares a location with `getCount()`. If the location is out of range, it throws an IndexOutOfBoundsException whose text is "InfoAdapter: location X out of range, data count Y". It adds " (dataList is null)" when that is the cause. `getItem` runs this check before it reads the list. Take a list of two items and `getItem(5)`: today the backing list throws with its own wording, and afterwards the message reads "InfoAdapter: location 5 out of range, data count 2". With `dataList` null, `getItem(0)` throws an IndexOutOfBoundsException with the null note instead of a NullPointerException. That is a different exception type, but the old one only happened in a crash case, and the new one says what went wrong.

`populate` runs the same range check first. It then throws an IllegalStateException naming the location if the model there is null, before anything reads from it. I put the check ahead of `viewHolder.location = location` so the holder never records a location that failed the check. Throwing is better than skipping the row here. `getView` must return a filled view, and an empty or half-filled row would hide the bad data instead of reporting it.

In `getView` I treat a `convertView` whose tag is not a `ViewHolder` the same as a missing one and inflate a new row. That view cannot be reused anyway. Inflating keeps the list working, and rows the adapter made itself always carry a holder, so the normal recycling path does not change. The test that checks `row.getTag() instanceof InfoAdapter.ViewHolder` and reads `unreadNum` from it keeps passing.

The class Javadoc says the tag of a row and of its reply button is the holder and that `location` indexes the data list. I add a line saying that taps on rows whose location no longer fits the data are ignored and trigger a redraw, so callers know that their listeners only see valid locations.

A test should pin down these cases. Fill the adapter with a list of two, take a row for position 1, clear the data without notifying, then call `performClick()` on the row and on its reply button. Neither should throw, and neither the item nor the reply listener should run. A second case registers a data-set observer and checks that it fires. `getItem(5)` on two items should throw an IndexOutOfBoundsException whose message contains "location 5" and "data count 2". A list holding a null model should make `getView` throw an IllegalStateException that names the position. Passing a `convertView` with some other tag should return a new row with a `ViewHolder` tag.

@@ -23,7 +23,8 @@
 /**
  * 消息/评论列表 adapter<br/>
  * 每行：发送人头像、标题（发送人，回复评论时加“回复 某人”）、含表情的内容、图片、时间、回复按钮、未读数<br/>
- * 行和回复按钮的tag都是该行的ViewHolder，location为数据list中的下标
+ * 行和回复按钮的tag都是该行的ViewHolder，location为数据list中的下标<br/>
+ * 数据已变而列表未刷新时，点击下标已不在数据范围内的行（或其回复按钮）会被忽略，并通知列表刷新
  */
 public class InfoAdapter extends BaseAdapter {
 	private Context context;
@@ -38,14 +39,26 @@
 	 * 已读出的未读数（读出时未读记录即被删除），按信息id保存，行重绘时照样显示，点开该行后才清除
 	 */
 	private Map<String, Integer> unreadMap = new HashMap<String, Integer>();
-	/** 行点击：先清除该行保存的未读数，再交给外部的行点击 */
+	/** 行点击：先清除该行保存的未读数，再交给外部的行点击；行已过期（数据已变）则忽略本次点击 */
 	private View.OnClickListener rowClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			ViewHolder viewHolder = getClickedHolder(v);
+			if (viewHolder == null)
+				return;
 			unreadMap.remove(dataList.get(viewHolder.location).getId());
 			if (itemClickListener != null)
 				itemClickListener.onClick(v);
+		}
+	};
+	/** 回复按钮点击：行已过期（数据已变）则忽略本次点击，否则交给外部的回复点击 */
+	private View.OnClickListener replyRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (getClickedHolder(v) == null)
+				return;
+			if (replyClickListener != null)
+				replyClickListener.onClick(v);
 		}
 	};
 
@@ -90,6 +103,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkLocation(position);
 		return dataList.get(position);
 	}
 
@@ -100,7 +114,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		// 复用的行必须是本adapter生成的（tag为ViewHolder），否则新建一行
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = getViewByLocation();
 		}
 		populate(convertView, position);
@@ -125,9 +140,12 @@
 	}
 
 	private void populate(View view, int location) {
+		checkLocation(location);
+		InfoModel model = dataList.get(location);
+		if (model == null)
+			throw new IllegalStateException("InfoAdapter: null InfoModel at location " + location);
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		viewHolder.location = location;
-		InfoModel model = dataList.get(location);
 
 		viewHolder.titleTxt.setText(model.getItemTitle(application));
 		viewHolder.contentTxt.setText(model.content == null ? "" : model.getContentHasSmiley(context));
@@ -153,7 +171,7 @@
 			viewHolder.replyBtn.setVisibility(View.VISIBLE);
 			viewHolder.replyBtn.setText(model.num == null || model.num.length() == 0 ? "回复" : "评论(" + model.num + ")");
 		}
-		viewHolder.replyBtn.setOnClickListener(replyClickListener);
+		viewHolder.replyBtn.setOnClickListener(replyClickListener == null ? null : replyRowClickListener);
 
 		view.setOnClickListener(itemClickListener == null ? null : rowClickListener);
 		view.setClickable(itemClickListener != null);
@@ -169,6 +187,30 @@
 		} else {
 			viewHolder.photoGrid.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 取被点击行的ViewHolder；若tag不是ViewHolder，或行所记的下标已不在当前数据中（如clearData后、刷新前的点击），
+	 * 则返回null，并通知列表刷新使行与数据重新对应
+	 */
+	private ViewHolder getClickedHolder(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder))
+			return null;
+		ViewHolder viewHolder = (ViewHolder) tag;
+		if (viewHolder.location < 0 || viewHolder.location >= getCount() || dataList.get(viewHolder.location) == null) {
+			notifyDataSetChanged();
+			return null;
+		}
+		return viewHolder;
+	}
+
+	/** 下标不在当前数据范围内时抛出带下标和数据条数的异常，便于定位数据与列表不同步的问题 */
+	private void checkLocation(int location) {
+		int count = getCount();
+		if (location < 0 || location >= count)
+			throw new IndexOutOfBoundsException("InfoAdapter: location " + location + " out of range, data count " + count
+					+ (dataList == null ? " (dataList is null)" : ""));
 	}
 
 	/**
